The query result cache limits itself only by how many results it holds, 128, and never looks at how big they are. A few dozen queries that each return thousands of rows can therefore stay in memory without ever reaching the limit. Please make the cache bound the rows it keeps as well: start afresh once it holds more than 20,000 rows in total, and do not keep any single result of more than 5,000 rows. Callers must still receive every row they asked for; it is acceptable that such very large queries run again on each call. The 128-result limit stays.

The only size check in execute today is `cache.size > SIZE_BEFORE_FORCE_RESET`, with the constant at 128. That size is the number of keys in the map, so an empty list and a list of ten thousand rows weigh the same. The check says how many distinct queries are remembered, but almost nothing about how much memory they hold, and on a phone the second question is the one that matters.

Take forty different queries of 3,000 rows each. Under the present check the map ends up with forty entries, forty is not above 128, and all 120,000 rows stay referenced. The header comment says that logout and the trim or low-memory callbacks also empty the map, but those depend on outside events. Until one of them arrives, or table updates happen to remove the entries, nothing in the cache objects to that amount.

I want a second limit that counts rows, placed beside the entry limit and not instead of it. Results with no rows or one row add almost nothing to a row count, yet each still costs a key, an argument array and a map node, so the limit of 128 entries keeps its purpose. Rows are only an approximation of memory, because a wide row costs more than a narrow one. Still, `size` on the list is free to read, and measuring real bytes would need knowledge of the inside of a DataRow that this class has no reason to have.

The simplest way would be to sum the sizes of all stored lists at the start of every execute. That is at most a little over a hundred additions, but it falls on the path that is meant to be the cheap one, a cache hit. A running count avoids it: add when a list is really stored, subtract when one is really removed, and read a single number in the check.

The count must not live in a field next to `cache`, though. A reset replaces the map, and execute deliberately works on a local reference so that its put and remove hit the same map even if the field is swapped. With a separate counter, a thread that stores its list into the old map after a reset would add those rows to the count for the new one, and the count would stay too high. So I pair the map and its count in one small private class, CachedResults, and reset replaces the pair. A late put then changes only the count of the object that nobody reads any more.

Inside that class the count follows what the map reports, not what was attempted. putIfAbsent adds the row count only when it returns null, meaning this call's list went in. The two-argument remove subtracts only when the map says it removed something, and the one-argument remove subtracts the size of the list it took out. Two threads that finish the same query together therefore count its rows once. An addition can lag briefly behind a removal of the same entry, so the number may dip for a moment, but it settles once both calls are through.

A total limit alone has an awkward case. Since the check runs before the lookup, a result of 25,000 rows would be stored, and the very next call, for whatever query, would find the cache over its limit and throw everything away. One screen with such a query could keep emptying the cache for all the others. For that reason a result above 5,000 rows is handed straight back and never stored. At a quarter of the total, no single kept result can push the cache over the limit by itself.

With these numbers the forty queries behave differently. After six of them the count is 18,000; the seventh call passes the check and brings it to 21,000; the eighth finds 21,000 above 20,000, starts from an empty cache and leaves 3,000 behind. A single query of 12,000 rows is cached today and served from memory the second time. Under the new limit it returns the same 12,000 rows, but the database runs it on each call. That is the price of the bound, and the one thing a caller could notice besides a few more misses after a reset.

Both comparisons are strict, like the existing one. A result of exactly 5,000 rows is kept, and a total of exactly 20,000 does not trigger a reset. Without concurrency the cache can hold at most 25,000 rows, when a full 5,000 arrives on top of 20,000. Several threads in flight may each add one more result before the next check, which is the same softness the entry limit already has.

Skipping the store for an oversized list does not weaken invalidation. The step after the put exists to take a list out again if a table update came in during the query, and a list that never went in cannot become stale in the cache. Leaving the lambda before the put is therefore safe. The constructor and the signature of execute stay as they are, so QueryManagerImpl and the factory that builds the class with db, scope and ctx need no attention.

The subtraction assumes that a stored list keeps its length. If some caller modified the list it received, the count would drift until the next reset, but the cached content would be wrong for every later caller too, so I take it that probably nobody does this. It is worth checking once across the users of query results.

Tests should use a fake database that counts its queries. One case stores seven results of 3,000 rows and expects an eighth query to make the first one run again. Another runs a query of 5,001 rows twice and expects two database calls with complete lists, while 5,000 rows give one call. A third invalidates a table after several large results and checks that their rows no longer count towards the limit. A last one stores 129 empty results and confirms that the entry limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Caches the row lists that queries return, keyed by the bound arguments, the query definition and
- * the mapper class. Each cache is one concurrent map, and the map is replaced by an empty one on
- * logout, on any trim or low-memory callback, or once it holds more than 128 entries. A collector
+ * the mapper class. Each cache is one concurrent map with a count of the rows in it, and both are
+ * replaced by empty ones on logout, on any trim or low-memory callback, or once the map holds more
+ * than 128 entries or 20,000 rows. A result of more than 5,000 rows is never stored. A collector
  * started at construction passes each database table update to invalidateQueries, which bumps a
  * generation counter and removes the entries whose query reads the updated table. The execute
  * method reads that counter before and after it runs a query, so results computed during an
@@ -36,7 +37,7 @@
 ) : LogoutStep,
     ComponentCallbacks2 {
 
-    private var cache = ConcurrentHashMap<Key, List<DataRow>>()
+    private var cache = CachedResults()
 
     private val generation = AtomicInteger()
 
@@ -52,9 +53,9 @@
         stmt: SQLiteSimplePreparedStatement,
         boundParams: Array<Any?>
     ): List<DataRow> {
-        // The check runs before the lookup, so the call after the map reaches 129 entries starts
-        // from an empty map.
-        if (cache.size > SIZE_BEFORE_FORCE_RESET) {
+        // The check runs before the lookup, so the call after the map reaches 129 entries or
+        // 20,001 rows starts from an empty map.
+        if (cache.isFull) {
             reset()
         }
 
@@ -68,6 +69,10 @@
         return cache[key] ?: db
             .query(stmt, boundParams, mapper)
             .let { newData ->
+                // A very large result would use up most of the row limit and soon force a reset
+                // that drops all the smaller results, so it goes to the caller without being kept.
+                if (newData.size > MAX_ROWS_PER_RESULT) return@let newData
+
                 val stored = cache.putIfAbsent(key, newData) ?: newData
                 // The two-argument remove only deletes the entry if it still maps to this exact
                 // list, so a list another thread stored is left in place.
@@ -134,25 +139,61 @@
     }
 
     private fun reset() {
+        cache = CachedResults()
+    }
+
+    override fun onLogout() {
+        reset()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    override fun onLowMemory() {
+        reset()
+    }
+
+    /**
+     * Every trim level clears the cache, whatever value level has.
+     */
+    override fun onTrimMemory(level: Int) {
+        reset()
+    }
+
+    /**
+     * The cached row lists together with the number of rows they hold. The two are kept in one
+     * object so that a reset replaces both, and a thread still working on the old object cannot
+     * change the row count of the new one.
+     */
+    private class CachedResults {
         // The map is built with initial capacity 128, load factor 0.5 and concurrency level 1.
-        cache = ConcurrentHashMap(STARTING_CONCURRENCY, 0.5f, 1)
-    }
-
-    override fun onLogout() {
-        reset()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {}
-
-    override fun onLowMemory() {
-        reset()
-    }
-
-    /**
-     * Every trim level clears the cache, whatever value level has.
-     */
-    override fun onTrimMemory(level: Int) {
-        reset()
+        private val results = ConcurrentHashMap<Key, List<DataRow>>(STARTING_CONCURRENCY, 0.5f, 1)
+
+        private val rowCount = AtomicInteger()
+
+        val keys: Set<Key>
+            get() = results.keys
+
+        val isFull: Boolean
+            get() = results.size > SIZE_BEFORE_FORCE_RESET || rowCount.get() > ROWS_BEFORE_FORCE_RESET
+
+        operator fun get(key: Key): List<DataRow>? = results[key]
+
+        /** Returns the list that was already stored, or null if the given rows were stored. */
+        fun putIfAbsent(key: Key, rows: List<DataRow>): List<DataRow>? {
+            val previous = results.putIfAbsent(key, rows)
+            // Only the thread whose list went into the map counts its rows.
+            if (previous == null) rowCount.addAndGet(rows.size)
+            return previous
+        }
+
+        fun remove(key: Key) {
+            val removed = results.remove(key)
+            if (removed != null) rowCount.addAndGet(-removed.size)
+        }
+
+        fun remove(key: Key, rows: List<DataRow>) {
+            if (results.remove(key, rows)) rowCount.addAndGet(-rows.size)
+        }
     }
 
     class Key(private val args: Array<Any?>, val def: QueryDefinition, private val mapper: Class<*>) {
@@ -185,8 +226,14 @@
     }
 
     companion object {
-        /** The total size of the cache the query manager can use before cleansing */
+        /** The number of results the query manager can cache before cleansing */
         private const val SIZE_BEFORE_FORCE_RESET = 128
+
+        /** The number of rows, over all results, the query manager can cache before cleansing */
+        private const val ROWS_BEFORE_FORCE_RESET = 20_000
+
+        /** A result with more rows than this is returned to the caller but never cached */
+        private const val MAX_ROWS_PER_RESULT = ROWS_BEFORE_FORCE_RESET / 4
 
         /** Arbitrary value as to what hash size to use for queries */
         private const val STARTING_CONCURRENCY = SIZE_BEFORE_FORCE_RESET
